The tests for the Wi-Fi password screen check typical values but not the limits of the rules they describe. Nothing pins the shortest and longest accepted password, what happens when the kept password and the backend's record have the same time, whether a refused change can be tried again, whether a refusal harms a password kept earlier, or whether a password kept for another device stays hidden. A slip in any of these could show or upload the wrong password unnoticed. Please cover these cases, keep every existing check, and change no app behaviour.

The class comment states the rules of this screen fairly exactly: there is an empty case, a too-short case and a refused write, and a kept password wins only when its upTime is newer than the backend's record. A test name adds that an accepted password has 8 to 20 characters. Rules phrased like that have edges, and the edges are where an implementation usually slips. I want the tests to hold the screen to the words already written here, not to invent new behaviour for it.

The clearest gap is the time comparison. The present lines keep a password with upTime 1500000001, one second after the backend's 1500000000, and expect it to be shown. Then they set 1400000000 and expect the device's own password. A screen that compares with "newer or equal" instead of "newer" gives the right answer for both inputs, so the word "only" in the class comment is not really tested.

With an upTime of 1500000000 the two versions part. A strict comparison shows the device's own password, while a loose one shows "changed-here". The present lines never try that value, so they give no verdict on it. The new lines keep exactly that time and expect the device's own password, which follows directly from the comment: an equal time is not a newer one. The two existing expectations stay beside it, so the one-second-newer case still guards against a screen that never prefers the kept value.

The next gap is the length range. The class comment mentions one too-short case, but a value well under the limit cannot tell a minimum of 8 from a minimum of 7. I use "road-77" with 7 characters, which must leave the modify button disabled, and "road-777" with 8, which must enable it. At the other end, "long-road-trip-77777" has exactly 20 and must be accepted as well. Keeping letters, digits and hyphens in all of them avoids bringing another character set into what is purely a question of length.

Above 20 I have to be careful. Android offers two ordinary ways to enforce a maximum: the screen can disable the button, or the input field can carry a length filter that cuts the text. Which of them the layout uses still has to be checked. What matters to the user is that a 21-character password can never be sent. So I assert that the button is not enabled while the field holds more than 20 characters. That accepts either design and still fails if 21 characters are both kept in the field and offered for sending.

The refused write is checked only up to the point of failure. The present lines wait for the failure toast, see that the device has its old password and that no Wi-Fi info is kept, and stop there. A screen that closes itself after a refusal, or that leaves the modify button dead afterwards, satisfies all of that. For someone standing beside the device, though, trying again is the obvious next step, so I continue the same test instead of building the same state twice.

The continuation first checks that the screen is not finishing, then types "long-enough-2" and presses modify again. Since the failure is set up for the next write only, as the name failNext suggests, the second write should go through. The test waits for the screen to finish, then expects the new value in setting 6 and in the kept info, paired with the device's serial. The assertNull that precedes this stays where it is, so the refusal itself is judged before the second try can write anything.

That assertNull has a blind spot of its own: it starts from an empty state. A screen that clears the kept info on a refusal passes it, and yet such a screen would lose a password that is still waiting to be uploaded. I therefore add a case that begins with "changed-here" kept at 1500000001, lets the device refuse "road-trip-77", and expects serial, password and upTime all unchanged. Checking upTime too matters because a fresh time on an old password would quietly alter which record wins later.

The kept info also carries a serial under serNum, and the present comparison always stores the device's own serial there. If the screen ignored that key, a password changed on one device would appear as the password of the next one. The new case keeps a newer entry under a serial made from SERIAL plus a suffix, and expects the device's own password. I infer that the screen compares the serial, since storing it would otherwise have little purpose. If that turns out to be wrong, the failing test points at a genuine defect.

Several cases now need a kept entry with a given serial, password and time. The present test builds one map by hand and then alters it in place before storing it again. Repeating that makes the differences between cases hard to see, and a shared mutable map could blur them if the stored info happened to hold on to the same object. A small private helper that builds a fresh map each time puts the three values that matter on one line, and the map keys stay exactly serNum, pwd and upTime.

I considered one table of inputs for all of this, but the cases differ in what they do, not only in their data: some only open the screen, some press a button, one waits for a toast. Separate tests with telling names report a failure better. I also leave out an exact check on the upTime that a successful change records. The clock under Robolectric is probably simulated, so such a check could end up testing the environment instead of the screen.

All of this stays within the test class. It needs assertTrue and View as further imports, and the class comment has to mention the new ground, because it goes through the tests one after another. No production code is touched, and every current assertion remains with the same expected value. What the tests should pin down in the end is simple: the limits at 7, 8, 20 and 21 characters, the tie at 1500000000, the second try, the untouched earlier entry and the foreign serial.

@@ -2,9 +2,10 @@
  * Robolectric tests for the device's Wi-Fi password screen. Values come from the device's setting
  * 6, and a changed password is kept in Global's Wi-Fi info. The first test changes the password
  * and expects the screen to close with the new value on the device and kept with the serial. The
- * second checks the empty and too-short cases and a refused write. The third shows that a kept
- * password wins over the device's own password only when its upTime is newer than the backend's
- * record.
+ * next ones check the ends of the 8 to 20 range, the empty and too-short cases, a refused write
+ * with a second try after it, and a refusal while an earlier password is kept. The last two show
+ * that a kept password wins over the device's own password only when its upTime is newer than the
+ * backend's record, not when the two are equal, and only for the device it was kept for.
  */
 package com.dorderel.gaodeditu.ui.activity.nicigo;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Keeps a password on the phone, as a change made at this upTime would have left it. */
+    private static void keep(String serial, String password, String upTime) throws Exception {
+        Map<String, String> kept = new HashMap<>();
+        kept.put("serNum", serial);
+        kept.put("pwd", password);
+        kept.put("upTime", upTime);
+        Global.setWifiInfo(kept);
+    }
+
     @Test
     public void aNewPasswordIsSetOnTheDeviceAndKeptForUpload() throws Exception {
         DeviceServer device = onDeviceWifi(null);
@@ -74,6 +86,26 @@
     }
 
     @Test
+    public void theEndsOf8To20AreAcceptedAndNothingBeyondThem() throws Exception {
+        onDeviceWifi(null);
+        WifiSettingsActivity screen = start(WifiSettingsActivity.class);
+        click(screen.findViewById(R.id.iv_pwd_edit));
+        EditText password = screen.findViewById(R.id.et_password);
+        View modify = screen.findViewById(R.id.btn_modify);
+        // 7 characters, then 8, then 20.
+        password.setText("road-77");
+        assertFalse(modify.isEnabled());
+        password.setText("road-777");
+        assertTrue(modify.isEnabled());
+        password.setText("long-road-trip-77777");
+        assertTrue(modify.isEnabled());
+        // With 21 the field may cut the text or the button may be disabled, but 21 characters are
+        // never offered for sending.
+        password.setText("long-road-trip-777777");
+        assertFalse(modify.isEnabled() && password.length() > 20);
+    }
+
+    @Test
     public void aPasswordOf8To20IsSentAndARefusalKeepsNothing() throws Exception {
         DeviceServer device = onDeviceWifi(null);
         WifiSettingsActivity screen = start(WifiSettingsActivity.class);
@@ -95,25 +127,58 @@
         awaitToast(R.string.tip_wifi_change_failed);
         assertEquals("nicigo2024", device.setting(6).get("password").getAsString());
         assertNull(Global.getWifiInfo());
+
+        // The screen stays open after the refusal, and a second try goes through.
+        assertFalse(screen.isFinishing());
+        password.setText("long-enough-2");
+        click(screen.findViewById(R.id.btn_modify));
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("long-enough-2", device.setting(6).get("password").getAsString());
+        assertEquals(SERIAL, Global.getWifiInfo().get("serNum"));
+        assertEquals("long-enough-2", Global.getWifiInfo().get("pwd"));
+    }
+
+    @Test
+    public void aRefusalLeavesAnEarlierKeptPasswordAlone() throws Exception {
+        DeviceServer device = onDeviceWifi(null);
+        keep(SERIAL, "changed-here", "1500000001");
+        WifiSettingsActivity screen = start(WifiSettingsActivity.class);
+        device.failNext(6, 0);
+        click(screen.findViewById(R.id.iv_pwd_edit));
+        EditText password = screen.findViewById(R.id.et_password);
+        password.setText("road-trip-77");
+        click(screen.findViewById(R.id.btn_modify));
+        awaitToast(R.string.tip_wifi_change_failed);
+        Map<String, String> kept = Global.getWifiInfo();
+        assertEquals(SERIAL, kept.get("serNum"));
+        assertEquals("changed-here", kept.get("pwd"));
+        assertEquals("1500000001", kept.get("upTime"));
     }
 
     @Test
     public void aPasswordChangedHereIsShownUntilTheBackendHasANewerOne() throws Exception {
         onDeviceWifi(null);
-        Map<String, String> kept = new HashMap<>();
-        kept.put("serNum", SERIAL);
-        kept.put("pwd", "changed-here");
         // the backend's record of the device's password is from 1500000000
-        kept.put("upTime", "1500000001");
-        Global.setWifiInfo(kept);
+        keep(SERIAL, "changed-here", "1500000001");
         // 1500000001 is one second after the backend's 1500000000, so the kept password is the
         // newer one and is shown.
         assertEquals("changed-here", text(start(WifiSettingsActivity.class), R.id.now_pwd));
 
         // 1400000000 is older than the backend's record, so the device's own password is shown
         // again.
-        kept.put("upTime", "1400000000");
-        Global.setWifiInfo(kept);
+        keep(SERIAL, "changed-here", "1400000000");
+        assertEquals("nicigo2024", text(start(WifiSettingsActivity.class), R.id.now_pwd));
+
+        // The same time as the backend's record is not newer, so the kept password does not win.
+        keep(SERIAL, "changed-here", "1500000000");
+        assertEquals("nicigo2024", text(start(WifiSettingsActivity.class), R.id.now_pwd));
+    }
+
+    @Test
+    public void aPasswordKeptForAnotherDeviceIsNotShown() throws Exception {
+        onDeviceWifi(null);
+        // Newer than the backend's record, but kept under another serial.
+        keep(SERIAL + "-2", "changed-here", "1500000001");
         assertEquals("nicigo2024", text(start(WifiSettingsActivity.class), R.id.now_pwd));
     }
 }
